The camera permission flow in the home screen mishandles requests that overlap or are cut short. A second tap while the system permission dialog is still open sends another request. When the platform answers a request with empty results, because it was interrupted or collided with one already showing, the answer is sorted as a refusal. For a user who has never refused before, that lands in the "never ask again" path. The user then sees a permanent-denial message they never caused. The flow should allow only one outstanding request per fragment. An interrupted request should end quietly, without counting as either a grant or a denial.

The dispatcher has three outcomes for a finished camera request. In onRequestPermissionsResult, a passing verifyPermissions(grantResults) launches pickFromCamera. Otherwise shouldShowRequestPermissionRationale decides between onCameraNeverAskAgain and onCameraDenied. The comment above the check says the grant is judged only from grantResults, and nothing treats an empty array specially. PermissionUtils.verifyPermissions probably returns false for a zero-length array. So an empty answer always falls through to the rationale check. Before any refusal, that check returns false, which routes the call to onCameraNeverAskAgain.

Empty answers are not exotic. The platform hands back empty arrays when a request is cancelled or interrupted before the user picks anything. As far as I know, it does the same for a request made while another permission request is still showing. Nothing in pickFromCameraWithPermissionCheck stops that second request. If the permission is missing and no rationale is due, every call goes straight to target.requestPermissions. A user who taps the camera action twice therefore fires two requests. The duplicate probably comes back empty at once, and the fragment reports a permanent denial. Then the real dialog's answer arrives and may well grant the permission and open the camera.

Take a concrete case: the CAMERA permission has never been asked for, and the user taps twice quickly. Today the first tap raises the system dialog. The second tap finds hasSelfPermissions false and the rationale check false, so it issues a second request with code 6. The platform probably answers that one with grantResults of length zero. verifyPermissions fails and the rationale check is false, so onCameraNeverAskAgain runs. After the fix, the second tap sees that a request is outstanding for this fragment and returns without doing anything. Only one answer ever arrives.

Now the case where the system interrupts the dialog and delivers an empty array for the single request. With the present lines, that becomes onCameraNeverAskAgain or onCameraDenied, depending on history. With the new lines, the pending mark is cleared and the switch breaks out. No callback runs, and the next tap starts a fresh request. I treat the interruption as "no answer" instead of routing it to onCameraDenied, because the user has not denied anything. Reporting a denial would be as wrong as reporting a permanent one, only milder.

To know that a request is outstanding, the dispatcher needs per-fragment state. The class is a static helper, and I cannot give MainHomeFragment a new field from here. So I keep a set of fragments whose system request is waiting for its answer. It is built from Collections.newSetFromMap over a WeakHashMap, which matches the WeakReference already used by the rationale request. A fragment destroyed mid-request then simply drops out instead of being pinned. Fragment equality is identity-based, so the weak map keys by instance. Everything here runs on the main thread, driven by fragment callbacks, so plain collections are enough. I note that in the field's comment.

The mark has to cover exactly the span between sending the request and receiving its answer. Both request sites, the direct branch and PermissionRequest.proceed, go through one private helper. The helper adds the fragment to the set and returns early if it is already there. Then it calls requestPermissions. If requestPermissions throws, for example on a fragment that is no longer attached, a try/finally takes the mark off again so the fragment is not locked out. onRequestPermissionsResult removes the mark first, before any branching, so every answer releases it, whether full or empty.

I deliberately do not extend the mark over the rationale dialog. cancel() runs only if the fragment's dialog calls it. A rationale dismissed some other way would leave the fragment marked forever, and the camera action would silently stop working. That is worse than the occasional duplicate rationale. The system request, in contrast, always produces an answer as long as the fragment forwards it, and MainHomeFragment does forward its result to this dispatcher. One edge remains. If the fragment is recreated while the dialog is open, the answer reaches the new instance. Removing that instance is a harmless no-op, and the old instance's weak entry fades with it.

The early return in pickFromCameraWithPermissionCheck comes before the hasSelfPermissions check. While a request is outstanding, the permission state is about to change, and acting on it twice is the very thing to avoid. The call signatures MainHomeFragment uses stay as they are. So do the request code 6 and the grant, never-ask-again and denied paths for non-empty answers. The comment on REQUEST_PICKFROMCAMERA speaks of "both requestPermissions calls" and "all three". That becomes false once there is a single call site, so I rewrite it. The file's header comment gains a sentence about ignored duplicate calls and interrupted answers.

I considered re-issuing the request automatically on an empty answer. I rejected it: an interruption often means the screen is going away, and a loop of requests against a dialog that keeps being interrupted would be hostile. Ending the flow and letting the next tap retry is simpler and predictable.

A test should pin down four things. First, two calls in a row without an answer produce exactly one requestPermissions on the fragment. Second, an answer with an empty grantResults array invokes none of pickFromCamera, onCameraNeverAskAgain or onCameraDenied, and allows a following call to request again. Third, a granted or refused answer still reaches the same callbacks as before. Fourth, proceed() while a request is outstanding does not issue a second one.

@@ -4,7 +4,9 @@
  * pickFromCamera at once, hands the fragment a PermissionRequest for its rationale UI, or asks the
  * system directly. The system's answer reaches onRequestPermissionsResult only if the fragment
  * passes its own callback on. That method then sorts the answer into grant, permanent denial or
- * plain denial.
+ * plain denial, or ends the flow quietly when the system reports the request as interrupted.
+ * While a system request for a fragment is still unanswered, further calls for that fragment are
+ * ignored so no second request is raised.
  */
 package com.obnorel.android.fragment;
 
@@ -13,23 +15,39 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class MainHomeFragmentPermissionsDispatcher {
     /**
-     * Shared by both requestPermissions calls and the switch in onRequestPermissionsResult, so all
-     * three must keep the same value.
+     * Shared by the requestPermissions call in requestPickFromCamera and the switch in
+     * onRequestPermissionsResult, so both must keep the same value.
      */
     private static final int REQUEST_PICKFROMCAMERA = 6;
 
     private static final String[] PERMISSION_PICKFROMCAMERA = new String[] {Manifest.permission.CAMERA};
 
+    /**
+     * Fragments whose camera request has gone to the system and not yet been answered. Keys are
+     * held weakly so a fragment torn down mid-request is not kept alive. Only touched on the main
+     * thread, like the fragment callbacks that drive it.
+     */
+    private static final Set<MainHomeFragment> PENDING_PICKFROMCAMERA =
+            Collections.newSetFromMap(new WeakHashMap<MainHomeFragment, Boolean>());
+
     private MainHomeFragmentPermissionsDispatcher() {
     }
 
     static void pickFromCameraWithPermissionCheck(@NonNull MainHomeFragment target) {
+        // A request still waiting on the system answer would make a second one come back empty,
+        // so further calls are ignored until that answer arrives.
+        if (PENDING_PICKFROMCAMERA.contains(target)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_PICKFROMCAMERA)) {
             target.pickFromCamera();
         } else {
@@ -38,7 +56,26 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMCAMERA)) {
                 target.showRationaleForCamera(new MainHomeFragmentPickFromCameraPermissionRequest(target));
             } else {
-                target.requestPermissions(PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA);
+                requestPickFromCamera(target);
+            }
+        }
+    }
+
+    /**
+     * Sends the camera request to the system and marks the fragment as waiting for its answer.
+     * Does nothing if an earlier request for the same fragment is still outstanding.
+     */
+    private static void requestPickFromCamera(@NonNull MainHomeFragment target) {
+        if (!PENDING_PICKFROMCAMERA.add(target)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            target.requestPermissions(PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA);
+            sent = true;
+        } finally {
+            if (!sent) {
+                PENDING_PICKFROMCAMERA.remove(target);
             }
         }
     }
@@ -47,6 +84,12 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PICKFROMCAMERA:
+                PENDING_PICKFROMCAMERA.remove(target);
+                // An empty result means the system interrupted the request before the user
+                // answered; it is neither a grant nor a denial, so the flow simply ends.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // Grant is judged only from grantResults; permissions are not re-checked here.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickFromCamera();
@@ -77,7 +120,7 @@
         public void proceed() {
             MainHomeFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA);
+            requestPickFromCamera(target);
         }
 
         @Override
